A dialog click in an admin screen whose fragment is not a list fragment crashes the activity. If no fragment is found under the tag, the click goes to an instance that may never have been attached. Only the attached list fragment should receive dialog clicks; any others should be ignored without crashing.

onDialogClick looks up the fragment by the class name of mFragment and forwards the click if the result is a SubMenuListFragment. Everything else lands in the else branch, which casts mFragment to SubMenuListFragment unconditionally. That branch is meant for a lookup that finds nothing, but it also catches a lookup that succeeds with another kind of fragment. Since the tag is the class name of mFragment, the cast is then bound to fail as well.

Take a screen hosting a plain SubMenuFragment and a click with aliDlgId 5. Today the lookup returns the fragment, the instanceof test is false, and the cast throws ClassCastException. With the new lines the same click only writes a log line and the screen stays open. With an attached list fragment, the click with id 5 reaches onDlgClick with the same three arguments as before.

The smaller remedy would be to keep the fallback and put an instanceof test in front of the cast. That stops the crash but still hands clicks to the instance from onMenuCreate when nothing is attached under the tag. After a recreation that instance is probably a fresh one the fragment manager does not know, so whatever onDlgClick does there would act on an object without an activity. refresh() already does nothing when the lookup finds no fragment, and I want dialog clicks to follow the same rule. Both methods therefore share one small private lookup, so they cannot drift apart in which fragment they consider live.

The one behaviour a caller could notice beyond the missing crash is that a click with no attached fragment is now dropped instead of going to the unattached instance. I log the dialog id in that case so a lost click can be traced. The instanceof test also covers a null lookup result, so no separate null check is needed. A test should pin down three cases: a list fragment under the tag receives the click once with unchanged arguments, a SubMenuFragment under the tag leads to no exception, and an empty lookup leaves the onMenuCreate instance untouched.

@@ -49,9 +49,17 @@
 	
 	public abstract Fragment onMenuCreate(Bundle savedInstanceState) ;
 	
+	/**
+	 * Returns the fragment the manager holds under the class-name tag, or null if there is none.
+	 * After recreation this is the restored instance, not mFragment.
+	 */
+	private Fragment findHostedFragment(){
+		return getSupportFragmentManager().findFragmentByTag(mFragment.getClass().getName());
+	}
+	
 	public void refresh(){
 		// If no fragment is attached under the tag yet, nothing happens.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragment.getClass().getName());
+		Fragment fragment = findHostedFragment();
 		if (fragment != null) {
 			ActionBar mExBar = getSupportActionBar(); 
 			// Clears only the custom-view flag, hiding the custom action bar view and leaving the
@@ -209,13 +217,13 @@
 		
     @Override 
     public void onDialogClick(int aliDlgId, boolean alRepeat, Bundle args) {
-    	// The tag lookup is preferred. If it finds no list fragment, the call falls back to the
-    	// instance from onMenuCreate.
-    	String aTag = mFragment.getClass().getName();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(aTag);
-		
-		if (fragment != null && fragment instanceof SubMenuListFragment){ 
+    	// Only an attached list fragment handles dialog clicks. Without one the click is ignored.
+		Fragment fragment = findHostedFragment();
+		
+		if (fragment instanceof SubMenuListFragment){ 
 			((SubMenuListFragment)fragment).onDlgClick (aliDlgId, alRepeat, args); 
-		} else ((SubMenuListFragment)mFragment).onDlgClick (aliDlgId, alRepeat, args);
+		} else {
+			FileLogger.d(TAG, "onDialogClick(), no list fragment for dialog " + aliDlgId);
+		}
     }
 }
